Schema generation and format visitors get no useful description of the String collections these handlers write. The base class inherits StdSerializer's generic schema behaviour, so JSON Schema output and visitor-based tools do not learn that the value is an array whose items are Strings.

The handlers should describe themselves as an array of Strings. A subclass should also be able to refine how the items are described, for example when its elements are restricted further. When a custom element serializer takes over, the existing fallback should keep describing those elements in its own way.

The class is a base for serializers of String collections. Its createContextual either keeps the instance or asks the subclass for a variant through _withResolved when the resolved element serializer is one of Jackson's defaults. If the element serializer is custom, it falls back to a CollectionSerializer built around it. Typed writing goes through applyCollection and emptiness through isEmptyCollection. Nothing in the class deals with describing the value to schema tooling. It extends the raw StdSerializer and overrides neither getSchema nor acceptJsonFormatVisitor, so both come from StdSerializer.

StdSerializer's defaults are generic by design, because it cannot know the shape of an arbitrary value. Its getSchema probably reports a plain "string" node, and its acceptJsonFormatVisitor probably calls expectAnyFormat. For a handler whose whole job is writing an array of Strings, both are wrong. A schema generator sees a field holding a List of Strings as a single string, or as a value of unknown shape. That is the gap I want to close, and it belongs to this base class specifically, because the base is what knows the elements are Strings.

Take a property typed as a String collection and handled by a subclass of this base. Today getSchema(provider, type) gives the inherited node, with no "items" entry and a type that does not say "array". Afterwards it gives an object node whose type is "array", with "required" false, and whose "items" entry is a "string" node, also with "required" false. That follows from createSchemaNode("array", true) and createSchemaNode("string", true), where the boolean means optional. For a format visitor wrapper, the handler today probably triggers expectAnyFormat. Afterwards it calls expectArrayFormat(typeHint) and, when that returns a visitor, reports itemsFormat(JsonFormatTypes.STRING).

The override of acceptJsonFormatVisitor follows the usual visitor contract. A wrapper that does not care about arrays returns null from expectArrayFormat, and then the handler reports nothing more. getSchema builds the array node, sets its "items" to the element description and returns it. Type is already imported from java.lang.reflect. The new code needs JsonNode, ObjectNode, JavaType, JsonArrayFormatVisitor, JsonFormatTypes and JsonFormatVisitorWrapper, all from jackson-databind, which the class already depends on.

I also want subclasses to be able to refine the item description without re-implementing the array part. So I split the element side into two protected, overridable methods. One returns the JsonNode for a single element and defaults to an optional "string" node. The other receives the JsonArrayFormatVisitor and defaults to reporting STRING items. They are concrete rather than abstract on purpose. Existing subclasses implement _withResolved, applyCollection and whatever serialize they need. Adding abstract methods would break every one of them, and the defaults already match what this base writes.

Another option would be to look up the provider's String serializer and let it describe the items itself, since createContextual already resolves it through findContentValueSerializer. I do not take that route for the retained handler. createContextual only returns this, or a _withResolved variant, when isDefaultSerializer(du) holds, which means the elements are written as plain Strings. Reporting STRING directly is therefore exact. It also avoids a second lookup and needs no provider, which contentSchema does not receive anyway.

The custom-element path needs no new code. When du is not a default serializer, createContextual returns a CollectionSerializer, and the handler from this class is no longer the one asked for a schema. That general collection handler describes its elements through the custom serializer, which is the right behaviour: an annotated contentUsing serializer may well write something other than a String. I only extend the comment there so the schema side is stated, and I extend the isDefaultSerializer comment to say this handler now also describes its items as Strings.

Unwrapping is one edge case I am not solving. When expectedFlag is TRUE, a single-element collection is written as its bare String, so strictly the value is either an array or a string. The visitor API offers no way to report that union, and the schema built here stays an array. A comment in getSchema says so. I would rather document this than invent a type list that some consumers might not understand. Collections with zero or several elements are still written as arrays in that mode, so "array" remains the dominant description.

Null and empty values need nothing special. Schema description does not depend on a value at all, only on the handler's configuration, and isEmptyCollection is untouched. serializeWithType and the emptiness logic stay as they are, and so do the constructors and the _withResolved contract. Nothing a subclass does today changes meaning.

The file's header comment and the class Javadoc both describe what the handler does, so both gain a sentence about schema and visitor support. Otherwise they would quietly omit behaviour a caller can now observe. The new hooks get their own section banner in the file's existing style, placed after the abstract methods. The two overrides go in a "Schema support" section at the end, after createContextual. That keeps the life-cycle, writing and contextual sections unchanged in shape.

A test should pin down several things. The first is the full getSchema node for a trivial concrete subclass: type "array", required false, and items holding type "string" with required false. The second is that a wrapper stub receiving expectArrayFormat gets exactly one itemsFormat(STRING) call. A wrapper whose expectArrayFormat returns null must not throw. A subclass overriding the item hook should see its own node under "items". Finally, a property annotated with a custom contentUsing serializer should still produce a CollectionSerializer from createContextual, so its schema comes from that handler and not from these defaults.

One thing still to check is how the deprecated getSchema is overridden in this build. StdSerializer marks it deprecated, and overriding it may raise a deprecation lint warning depending on compiler flags. It is still the method the older schema module calls, so overriding it is right. The visitor path is the supported one and gets the same description.

Serialized output does not change. No bytes written by applyCollection or by the fallback CollectionSerializer differ, and createContextual returns the same handler as before for every input. The only observable difference is what schema generation and format visitors learn about these properties, which is the gap being closed.

@@ -6,7 +6,9 @@
  * keeps this instance or asks the subclass, through _withResolved, for a variant carrying the new
  * setting. Any other element serializer makes it fall back to Jackson's general
  * CollectionSerializer. Typed writing and emptiness checks go to the subclass hooks
- * applyCollection and isEmptyCollection.
+ * applyCollection and isEmptyCollection. For JSON Schema generation and format visitors the
+ * handler describes its value as an array whose items are Strings; contentSchema and
+ * acceptContentVisitor let a subclass refine how the items are described.
  */
 package app;
 
@@ -14,12 +16,18 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.CollectionSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -31,6 +39,9 @@
 
 /**
  * Base for handlers of collections whose elements are Strings.
+ * <p>
+ * Schema generation and format visitors see the handled value as an array of Strings rather
+ * than as a value of unknown shape.
  */
 @SuppressWarnings("unchecked")
 public abstract class CollectionHandlerBase<T extends Collection<?>>
@@ -74,6 +85,31 @@
      * {@link Boolean} setting
      */
     public abstract JsonSerializer<?> _withResolved(BeanProperty imp, Boolean fba);
+
+    /*
+    /**********************************************************************
+    /* Schema hooks (overridable)
+    /**********************************************************************
+     */
+
+    /**
+     * Describes a single element for {@link #getSchema}. Elements are written by the provider's
+     * String serializer, so the default is an optional "string" node; a subclass that restricts
+     * its elements further (for example to a fixed set of values) may return a richer node.
+     */
+    protected JsonNode contentSchema() {
+        return createSchemaNode("string", true);
+    }
+
+    /**
+     * Describes the elements to a format visitor that expects an array. The default reports
+     * String items, matching what {@link #contentSchema} gives for schema generation.
+     */
+    protected void acceptContentVisitor(JsonArrayFormatVisitor visitor)
+        throws JsonMappingException
+    {
+        visitor.itemsFormat(JsonFormatTypes.STRING);
+    }
 
     /*
     /**********************************************************************
@@ -155,7 +191,7 @@
             du = provider.findContentValueSerializer(String.class, property);
         }
         // isDefaultSerializer recognizes Jackson's own standard implementations; only then can
-        // this handler write the Strings itself.
+        // this handler write the Strings itself, and describe its items as Strings in schemas.
         if (isDefaultSerializer(du)) {
             // Default element handling: only the unwrapping setting may differ
             if (Objects.equals(newFeature, expectedFlag)) {
@@ -166,7 +202,38 @@
             // brackets.
             return _withResolved(property, newFeature);
         }
-        // Custom element handler: use a general collection handler around it
+        // Custom element handler: use a general collection handler around it. That handler
+        // describes its elements through the custom serializer instead of as plain Strings.
         return new CollectionSerializer(provider.constructType((Type) String.class), true, null, du);
     }
+
+    /*
+    /**********************************************************************
+    /* Schema support
+    /**********************************************************************
+     */
+
+    @Override
+    public JsonNode getSchema(SerializerProvider provider, Type typeHint)
+        throws JsonMappingException
+    {
+        // The value is written as a JSON array, so the schema names "array" with the element
+        // description as its items. With single-element unwrapping enabled a one-element
+        // collection appears as its bare String; the schema still describes the array form.
+        ObjectNode schema = createSchemaNode("array", true);
+        schema.set("items", contentSchema());
+        return schema;
+    }
+
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+        throws JsonMappingException
+    {
+        // A visitor that is not interested in arrays returns null from expectArrayFormat, and
+        // then there is nothing more to report.
+        JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(typeHint);
+        if (arrayVisitor != null) {
+            acceptContentVisitor(arrayVisitor);
+        }
+    }
 }
